The teacher grid always stops at four cells. That number is fixed inside the adapter, so a screen that has room for more teachers, or wants to show the whole list, cannot use this adapter. Callers should be able to choose the limit, both when they create the adapter and later, for example after a "show all" tap. A limit of zero or less should mean no cap. The existing three-argument construction must keep working and keep showing at most four cells, so the product screen looks exactly as it does today.

Today `getCount` returns `Math.min(list.size(), 4)`. The literal four and the list size are the only things that decide how many teacher cells the grid gets. The comment above it and the header comment both describe that fixed cap. Nothing in the class lets a caller influence it. The constructor takes only the context, the list and the grid view, and there is no setter. A screen that wants six teachers, or all of them, would have to trim or pad the list it passes in, or copy the whole adapter. This is a real gap, not a style point.

I want the limit to become state of the adapter, held in an `int maxCount` field next to `gridview`. The present value becomes a public constant, `DEFAULT_MAX_COUNT = 4`, so the default has a name instead of sitting as a bare literal in `getCount`. The product screen builds the adapter with the three-argument constructor. That constructor has to stay and keep its meaning. I turn it into a delegating call, `this(context, list, gridview, DEFAULT_MAX_COUNT)`. A new four-argument constructor takes the limit and does the real setup: it stores the context, inflater, list and grid view, creates the `AsyncImageLoader`, and stores `maxCount`. Because of the delegation, the existing call gets exactly the fields it gets now, plus `maxCount` set to four.

Choosing the limit only at construction is not enough for the typical use: a grid that first shows a few teachers and then expands. So I also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`. The `zqGridView` then asks `getCount` again and lays out the extra or fewer cells. A matching `getMaxCount` lets a toggle read the current state back. I considered only a setter with no new constructor. A fixed-size caller would then need two statements and would briefly hold an adapter with the wrong limit, so offering both is cleaner.

For "no cap" I use zero or less, not a separate boolean. A limit of zero cells has no sensible use for this grid. Folding it into the same number keeps the API to one knob. In `getCount`, when `maxCount <= 0`, the method returns `list.size()`. Otherwise it returns `Math.min(list.size(), maxCount)`. Both branches still return zero for an empty list, as today.

Some example values. With ten teachers and the default, the present line gives `Math.min(10, 4)` = 4, and the new line gives `Math.min(10, 4)` = 4, so nothing changes for the current caller. With ten teachers and `maxCount` 6, the present code can only ever give 4. The new code gives 6. With ten teachers and `maxCount` 0, the new code takes the first branch and gives 10. With two teachers and `maxCount` 6, it gives `Math.min(2, 6)` = 2, so the limit never invents cells beyond the list.

`getView` needs no change. It already binds whatever position it is handed from `list`. A larger count just means more positions, and each position is still inside the list because the count never exceeds `list.size()`. The avatar loading is keyed by `header_url` and found through `gridview.findViewWithTag`. That lookup works the same for six or twenty cells as for four. The duplicate-URL caveat in its comment stays true, and more cells make it a little more likely to matter.

Two comments become false with this change and must be mended. The file header says the grid shows "at most four teacher cells", so it becomes four unless another limit is set. The comment in `getCount` says it caps at four and gives the 10→4, 2→2 and empty→0 examples. It now describes the default and the zero-or-less behaviour. `getItem` and `getItemId` stay as they are, since this change is only about how many cells appear.

A test should pin down the following. The three-argument adapter reports at most four for long lists and the full size for short ones. The four-argument form honours a custom limit on both sides of the list size. Zero and negative limits return the whole list. `setMaxCount` changes what `getCount` reports afterwards and triggers a data-set notification. It should also check that an empty list reports zero under every limit.

@@ -1,5 +1,6 @@
 /*
- * Fills a zqGridView with at most four teacher cells, each showing a name and an avatar from the
+ * Fills a zqGridView with teacher cells (at most four unless another limit is set), each showing
+ * a name and an avatar from the
  * item_teacher3 layout. Cells are recycled through an ItemHolder stored in the view's tag. An
  * avatar available at once from AsyncImageLoader is set directly. Otherwise a placeholder is shown
  * until the callback finds the image view by its header_url tag. Unlike the list adapters, images
@@ -33,24 +34,44 @@
 	AsyncImageLoader imgload;
 	zqGridView gridview;
 	/**
+	 * Number of cells shown when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Upper bound on the number of cells; zero or less shows every teacher in the list.
+	 */
+	int maxCount;
+	/**
 	 * Reassigned on each getView call, so it refers to the cell currently being bound.
 	 */
 	ItemHolder itemHolder;
 
 	public TeacherListAdapter3(final Context context,
 			List<JSONObject> list, zqGridView gridview) {
+		this(context, list, gridview, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most cells to show; zero or less shows every teacher
+	 */
+	public TeacherListAdapter3(final Context context,
+			List<JSONObject> list, zqGridView gridview, int maxCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.gridview = gridview;
+		this.maxCount = maxCount;
 		imgload = new AsyncImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells. For example, 10 teachers give 4 cells, 2 give 2, and an
-		// empty list gives none.
-		return Math.min(list.size(), 4);
+		// Caps the grid at maxCount cells, four by default. With the default, 10 teachers give 4
+		// cells, 2 give 2, and an empty list gives none. A maxCount of zero or less shows them all.
+		if (maxCount <= 0) {
+			return list.size();
+		}
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
@@ -62,6 +83,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cell limit and redraws the grid; zero or less shows every teacher.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
